The clear icon in CustomEditText reacts to where a finger lifts and ignores where it went down. Dragging from the text to the right edge, for example while selecting, wipes the field. The same happens in a disabled field if the icon is showing. The icon also gives no sign that it is being pressed.

Make it behave like a real button. Only a tap that starts on the icon and ends there should clear the text, with a little tolerance for an unsteady finger. The icon should look pressed while held, and sliding away should cancel. Disabled fields must keep their text.

The touch handler looks at a single moment of a gesture, the ACTION_UP event. It compares the x coordinate of the release with the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), checks that the right compound drawable is not null, and then calls setText(""). Nothing records where the finger went down, so any gesture that happens to finish in that band counts as a tap on the icon.

In a text field that is a real hazard, because dragging to the right is an ordinary thing to do there. A user who puts a finger on a word and drags towards the end of the line to move the cursor or extend a selection can easily lift over the icon, and the whole content goes. The loss is most annoying in login and password fields, where the user then has to type everything again.

The existing comment gives handy numbers: width 300, total right padding 58 and right padding 10, so the band runs from 242 to 290. Take a gesture that goes down at x 100 and lifts at x 260 while the icon shows. Today only 260 is examined; it is greater than 242 and less than 290, so the text is cleared. With the new handling, the down at 100 is outside the band, no press is recorded, and the release at 260 leaves the text alone.

A plain tap has to keep working. Down at 260 and up at 260 clears today and still clears: the down event records a press, and the release finds that press still live and still over the icon. The text is emptied through the same setText("") call, so whatever listens to text changes is told in the same way as before.

The cause is missing state, so the fix is to remember one thing, whether a press on the icon is in progress. I set that on ACTION_DOWN, only when the view is enabled, the right drawable is present and the finger is inside the band. ACTION_UP then acts only if the press survived. I considered storing just the down coordinate and comparing both ends on release, which is shorter, but it can neither show the icon as pressed nor notice that the finger left and came back.

Fingers are not steady, and the icon is only 16dp wide. If the band were applied strictly during the whole gesture, a tap near the icon's edge that rolls by a few pixels would be lost. So the start must lie strictly inside the band, while moves and the release get the platform's scaled touch slop as a margin on each side. With a slop of 16 in the example, a tap that starts at 260 and lifts at 295 clears the field, although today it does not because 295 is past 290. I accept that small widening, since the user clearly aimed at the icon.

The vertical coordinate is ignored today, so a finger that leaves the field downwards and lifts below it in the right column still clears. I include the view's height in the check, with the same slop. I deliberately do not narrow it to the 16dp height of the icon, because that would make the target much harder to hit in a field of normal height, and people are used to the full height being live.

Once the finger strays beyond the margin, the press is dropped and does not come back if the finger returns. That keeps the rule easy to state: sliding away cancels. A second finger going down also drops the press, because getX() reports only the first pointer in the event and a two-finger gesture is not a tap. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, drops it as well, so the icon never stays in its pressed look.

For the pressed look I lower the alpha of the existing drawable to 128 and put it back to 255 when the press ends. A separate pressed image would need a new resource and would not match an icon that a layout supplies through the right drawable. The drawable needs mutate() first: the default icon comes from a shared resource, and drawables loaded from the same resource share their state, so without it dimming one field's icon could dim another's. An icon whose own alpha is below 255 would come back opaque after its first press, which I regard as acceptable for a clear icon.

All changes to the pressed flag go through one small method that returns early when nothing changes. This matters beyond tidiness. The superclass constructor can probably call overridden methods such as setEnabled before init() has run, at which point the drawable field is still null. With the flag at its default of false, a request to drop the press does nothing at that stage, and the null check on the drawable covers the rest.

Hiding the icon has to end the press too. setClearIconVisible(false) runs on focus loss, and the header describes onTextChanged hiding the icon after a clear, so that method is the natural place. A press on an icon that vanishes mid-gesture then cannot clear the field on release, and the icon has its normal alpha when it next appears. LoginActivity calls setClearIconVisible itself with both true and false; the signature stays as it is, and passing true touches nothing new.

The disabled case is separate from the gesture. The platform still delivers touch events to a disabled view's onTouchEvent, and the current handler never asks isEnabled(), so a field disabled while its icon shows can still be wiped by a tap. Checking on the down event stops that. If code disables the field while a finger is already on the icon, overriding setEnabled to drop the press closes the remaining gap and removes the dimming at once. I do not hide the icon for disabled fields, since that is a different visual decision that nobody needs for this.

I keep passing every event to the superclass. Consuming the gesture while the icon is pressed is tempting, but a tap on the icon would then stop running the normal cursor and focus handling, which the existing comment explicitly promises after a clear. Holding the icon for a long time before lifting also still clears, as there is no time limit now and I see no reason to bring one in.

Tests should send synthetic MotionEvents to a laid-out field with its icon shown. They should pin down that a tap inside the band clears; that a drag starting in the text and ending on the icon does not; that leaving beyond the slop and returning does not; that a release just outside the band but within the slop does; and that a cancel, a second finger, a hidden icon or a disabled field all leave the text intact. It is also worth checking that the icon's alpha is 128 while held and 255 after each of those endings, because a stuck dim icon is the most likely regression.

@@ -2,8 +2,9 @@
  * An EditText that limits what can be typed and can show a clear icon on its right side. The
  * constructor reads the max length and the delete flag from XML, then init() installs the input
  * filters, sizes the icon and registers the view as its own text watcher and focus listener. The
- * icon shows only while the field has text, has focus and showDelete is true. onTouchEvent clears
- * the text on a tap over the icon's area, and onTextChanged then hides the icon again.
+ * icon shows only while the field has text, has focus and showDelete is true. onTouchEvent treats
+ * the icon as a button: a press has to start and end on it to clear the text, the icon is dimmed
+ * while it is held, and sliding away cancels. After a clear, onTextChanged hides the icon again.
  */
 package com.belvivia.baoli.view;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,15 @@
 import java.util.regex.Pattern;
 
 public class CustomEditText extends AppCompatEditText implements TextWatcher, OnFocusChangeListener {
+
+	/**
+	 * Alpha of the clear icon while a finger holds it.
+	 */
+	private static final int ALPHA_PRESSED = 128;
+	/**
+	 * Alpha of the clear icon at all other times.
+	 */
+	private static final int ALPHA_NORMAL = 255;
 	
 	/**
 	 * 删除按钮的引用
@@ -44,6 +55,14 @@
 	 * Set only from XML; defaults to false, and while false the clear icon never appears.
 	 */
 	private boolean showDelete;
+	/**
+	 * How far, in pixels, a finger may stray from the icon's area before the press is dropped.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True from a touch-down on the shown icon until that press is released or dropped.
+	 */
+	private boolean mClearPressed;
 
 	public CustomEditText(Context context) {
 		this(context, null);
@@ -78,11 +97,15 @@
 			mClearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_delete);
 		}
 		if (mClearDrawable != null) {
+			// Drawables from one resource share their state; without mutate() dimming this icon
+			// could dim the icons of other fields too.
+			mClearDrawable = mClearDrawable.mutate();
 			// setCompoundDrawables does not size drawables, so explicit 16dp bounds are needed or
 			// the icon would draw with zero size.
 			mClearDrawable.setBounds(0, 0, DensityUtils.dp2px(16), DensityUtils.dp2px(16));
 		}
 		setClearIconVisible(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		addTextChangedListener(this);
 		setOnFocusChangeListener(this);
 	}
@@ -106,9 +129,43 @@
 	}
 
 	/**
+	 * Starts or ends a press on the clear icon and dims the icon to match. Does nothing when the
+	 * state is unchanged, so it is safe to call before init() has run.
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		if (mClearDrawable != null) {
+			mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * Whether the event lies over the icon's area, widened by slop pixels on every side. The area
+	 * runs from the icon's left edge (width minus total right padding) to the inner edge of the
+	 * plain right padding, over the full height of the view. For example, with width 300,
+	 * totalPaddingRight 58, paddingRight 10 and no slop, x has to be between 242 and 290.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		// event.getX() 获取相对应view的x坐标，而getRight()是获取相对于父布局的x坐标。
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop
+				&& y < getHeight() + slop;
+	}
+
+	/**
 	 * 设置clear图标的显示
 	 */
 	public void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon must not stay pressed, or the release would still clear the text.
+			setClearPressed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		// Only the right slot is replaced; left, top and bottom drawables are kept as they are.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -116,19 +173,33 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tap area runs from the icon's left edge (width minus total right padding) to the
-		// inner edge of the plain right padding. For example, with width 300, totalPaddingRight 58
-		// and paddingRight 10, a release at x between 242 and 290 clears the text.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 当抬起的位置在 EditText的宽度- BitmapDrawable的宽度之间，我们就将文本清空
-			// event.getX() 获取相对应view的x坐标，而getRight()是获取相对于父布局的x坐标。
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-			// The right drawable is non-null only while the icon is shown, so taps on a hidden
-			// icon leave the text alone.
-			if (getCompoundDrawables()[2] != null && touchable) {
-				this.setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The right drawable is non-null only while the icon is shown, so taps on a hidden
+				// icon leave the text alone. A disabled field cannot be cleared either.
+				setClearPressed(isEnabled() && getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon the press is gone, even if it comes back.
+				if (mClearPressed && !isOverClearIcon(event, mTouchSlop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// 按下和抬起的位置都在图标范围内，我们才将文本清空
+				boolean tapped = mClearPressed && isOverClearIcon(event, mTouchSlop);
+				setClearPressed(false);
+				if (tapped) {
+					this.setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or a parent taking over the gesture, means this is not a tap.
+				setClearPressed(false);
+				break;
+			default:
+				break;
 		}
 		// The event is always passed on, so normal cursor and focus handling still runs after a
 		// clear.
@@ -161,4 +232,15 @@
 			setClearIconVisible(false);
 		}
 	}
+
+	/**
+	 * Disabling the field also drops a press on the clear icon that is still in progress.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			setClearPressed(false);
+		}
+	}
 }
